Stopping a route playback does not stop the map. When `Animator.stop` is called in the middle of a step, no further markers are played and `isAnimating` becomes false, but the camera keeps travelling to the current marker until that step's move has run its full length. At the slowest speed this can last almost a second after the user has stopped the playback.

Stopping should halt the camera where it is at that moment. Only movement caused by the playback may be halted: if something else has moved the camera since, `stop` must leave that movement alone.

Each playback step can start two things that outlive the call that started them. One is the next run of `step`, which waits on the `Handler`. The other is the camera move that `googleMap.animateCamera` begins when `followCamera` is true. `stop` deals only with the first: it calls `handler.removeCallbacks(step)` and sets `mainView.isAnimating` to false. The map is never told anything, so it finishes the move on its own.

The length of the leftover movement follows from `delay()`, because the move is given one step delay as its duration. With a `speedFactor` of 40.0 the delay is 1000 ms. If `stop` is called 300 ms after a step began its move, the present code leaves the camera travelling for another 700 ms while `isAnimating` is already false. With a `speedFactor` of 4.0 the move takes 100 ms, so a stop after 40 ms leaves only 60 ms, which is hardly noticeable. The fault is therefore clearest at slow playback, where a user is most likely to stop in order to look at one place.

The simplest remedy is to call `googleMap.stopAnimation()` unconditionally in `stop`. I decide against that, because this method halts whatever camera animation is in progress, whoever started it. The map is passed in from outside and can be moved by other code. If the screen begins its own camera animation and then stops the playback, an unconditional call would freeze that animation halfway. `stop` therefore has to know whether the running move belongs to this `Animator`.

The Maps API already supplies that knowledge. The `animateCamera` overload used by the step takes a `CancelableCallback` as its third argument, and today the step passes null there. The map calls `onFinish` when the move completes and `onCancel` when a gesture or another camera move interrupts it. I keep the callback of the current move in a private field named `glide` and clear the field on either report. A non-null `glide` then means that the playback's own move is still under way. I prefer this to comparing clock times with `delay()`, since a clock would not notice that a gesture had already ended the move.

A plain boolean would not be safe here. The move lasts as long as the step delay, so the next step may fire slightly before the map reports the previous move as finished. The new move then cancels the old one, and the old callback receives `onCancel` when the new move is already the current one. A boolean would be reset by that late report, and a following `stop` would leave the camera moving. For this reason each move gets its own callback object, `glide` is assigned before `animateCamera` is called, and a callback clears the field only if `glide === this`.

The camera code grows too long for its place inside `run`, so I move it into a private `glideTo(marker)` next to `delay()`. The target, the zoom of 16f and the duration stay the same, so playback that is never stopped looks as it does today. In `stop`, the pending run is removed and `isAnimating` is cleared first. Then, if `glide` is set, the field is cleared and `stopAnimation()` is called. The `onCancel` that this call provokes finds `glide` already null and does nothing.

For the first example, the new code halts the camera at the 300 ms point instead of letting it travel on for 700 ms. If `stop` is called a second time, or when `followCamera` is false, `glide` is null and the map is not touched. If the final run goes through `stop` before starting a camera move of its own, that is harmless too, because the later move begins after the halt.

`MainView` calls `stop` on its existing `Animator`, then builds a new one with `40.0 / selectedSpeed` and calls `startAnimation(true)`. That sequence keeps working: the old instance halts its own move, and the first step of the new instance begins another. Signatures do not change. The comment at the top of the file describes `stop` as only clearing `isAnimating`, so it has to mention the camera as well.

A test with a mocked `GoogleMap` should capture the callback passed to `animateCamera`. Calling `stop` before any report must lead to exactly one `stopAnimation()`, and calling it after `onFinish` or `onCancel` must lead to none. The most valuable case runs two steps, delivers `onCancel` to the first callback after the second move has begun, and then expects `stop` to halt the camera still.

@@ -1,8 +1,8 @@
 /*
  * Runs the playback as a Runnable that reposts itself on a main-looper Handler, handling one
  * marker per run. index is its only progress state and is mirrored to MainView.countOfAlreadyPath.
- * startAnimation sets MainView's isAnimating and stop clears it; the final run also clears isPlay
- * and the detail panel.
+ * startAnimation sets MainView's isAnimating. stop clears it and halts the camera move of the
+ * current step, if that is still running; the final run also clears isPlay and the detail panel.
  */
 package ir.talrolor.gotracker.Activity.Main
 
@@ -38,6 +38,12 @@
     private var index = 0
     private var followCamera = true
 
+    /**
+     * Callback of the camera move that the playback started and that is still running, or null if
+     * there is none. It tells stop whether the moving camera is this Animator's doing.
+     */
+    private var glide: GoogleMap.CancelableCallback? = null
+
     private val step = object : Runnable {
         override fun run() {
             if (index >= markers.size) {
@@ -53,8 +59,7 @@
                 // Segment i joins marker i-1 to marker i, so n markers give n-1 segments.
                 polylines.add(googleMap.addPolyline(PolylineOptions().add(markers[index - 1].position, marker.position).width(9f).color(Color.RED)))
             if (followCamera)
-                // The camera move lasts one step delay, so it finishes as the next step fires.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(marker.position).zoom(16f).build()), delay().toInt(), null)
+                glideTo(marker)
             mainView.changeTraceContent(marker)
             index++
             mainView.countOfAlreadyPath = index
@@ -68,6 +73,31 @@
      */
     private fun delay() = (25 * speedFactor).toLong()
 
+    /**
+     * Moves the camera to the marker and keeps the move in glide until it finishes or is cancelled.
+     */
+    private fun glideTo(marker: Marker) {
+        val position = CameraPosition.Builder()
+            .target(marker.position)
+            .zoom(16f)
+            .build()
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = forget()
+
+            override fun onCancel() = forget()
+
+            private fun forget() {
+                // A step can replace a move that is still running. The late report of the old move
+                // must not clear the new one.
+                if (glide === this)
+                    glide = null
+            }
+        }
+        glide = callback
+        // The camera move lasts one step delay, so it finishes as the next step fires.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), delay().toInt(), callback)
+    }
+
     fun startAnimation(followCamera: Boolean) {
         this.followCamera = followCamera
         // Resets to the first marker, so each call replays the route from the start.
@@ -76,8 +106,16 @@
         handler.post(step)
     }
 
+    /**
+     * Ends the playback at once: no further step runs, and the camera stays where it is if the
+     * playback was moving it. A camera move started elsewhere goes on.
+     */
     fun stop() {
         handler.removeCallbacks(step)
         mainView.isAnimating = false
+        if (glide != null) {
+            glide = null
+            googleMap.stopAnimation()
+        }
     }
 }
